When a grid cell layout does not match what ListContainerGridViewHolder needs, the failure says too little. If several required views are absent, only one is named, so a broken layout variant has to be fixed one crash at a time. If a view exists but has the wrong type, the ClassCastException gives only class names, not which view is at fault. An error log entry should list every absent view, and the ClassCastException for a mistyped child should name that view. Exception types, the existing missing-view message and successful construction must stay as they are.

The constructor needs five child views, and a layout can let it down in two ways: a view is absent, or a view is present but of the wrong class. Both end in an exception, which is right, because a holder without its binding is useless. What is lacking is the information someone needs to repair the layout from one failure.

For absent views, the end of the constructor turns a single viewId into a resource name and puts it into the NullPointerException. One id is all it can carry. Take a layout that lacks both image_view_2 and text_1. With the present lines the message is "Missing required view with ID: " followed by the resource name of image_view_2, and text_1 goes unmentioned until the first is fixed and the cell is built again. With the new lines the exception is identical, but just before it an error entry gives the class of the root and the resource names of image_view_2 and text_1, separated by a comma.

For mistyped views the gap is different. The binding is built from plain casts, two to ImageView and two to TextView. If text_1 is declared as an ImageView, the runtime's exception says in effect that an ImageView cannot be cast to TextView, and that fits text_view just as well as text_1. All the casts sit in one statement, so the line number does not help either. The new castView helper throws the same exception type, but its message holds the resource name of text_1, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

I leave the root as a plain cast. It is the only argument cast to ConstraintLayout, so the runtime message already points to it without doubt. Sending it through the helper would also need an id for it, and an item root may well have none; getResourceName throws its own exception for an id it cannot resolve, which would hide the real problem. The existing comment about the root stays true, and I extend it to explain why the two kinds of cast differ.

I considered putting the whole list into the NullPointerException message instead of the log. That would alter a text which crash grouping may probably depend on, and the single name there is still correct. A log entry adds the rest without disturbing it. I also considered collecting the missing ids during the normal lookups, but that would restructure the successful path for the sake of a rare failure. Repeating the lookups in logMissingViews happens only once construction has already failed, so its cost does not matter.

The repeated lookups need the set of ids in one place, so a static array lists all five, including cover_card. That one never reaches the binding but is required all the same, and leaving it out would make the log entry incomplete. The array has to be kept in step with the constructor, and its comment says so. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a tag in some calls.

Order matters in one respect. Java evaluates constructor arguments from left to right, so a wrong root still fails before any child is checked, as it does today. The click listener line keeps its own cast of aImageView1, which is safe because castView has accepted that view by then. Subclasses pass as before, since isInstance accepts exactly what a cast accepts for a non-null view. ReviewCardAdapter constructs this holder and reads its binding, and neither the constructor signature nor the field changes.

A test should build a root without image_view_2 and text_1, then check that the exception names only image_view_2 while the log entry names both. A second should give text_1 the wrong class and expect a ClassCastException containing its resource name and both class names. A third should confirm that a correct layout yields a binding and logs nothing.

@@ -2,12 +2,15 @@
  * Holds the views of one grid cell for a list container. The constructor looks up five required
  * child views by id, wraps four of them with the root in a ShelfNoteBinding and attaches a
  * throttled click listener to the first image. The adapter later sets item and fills the binding
- * on each bind. If any required view is absent, construction stops with a NullPointerException.
+ * on each bind. If any required view is absent, all absent ones are logged and construction stops
+ * with a NullPointerException that names the first. If a child has the wrong type, construction
+ * stops with a ClassCastException that names the child.
  */
 package app.review.adapter;
 
 import app.dispatch.ClickHandler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListContainerGridViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "ListContainerGridVH";
+
+  // Every id the constructor looks up, in the same order. Keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.cover_card, R.id.image_view_1, R.id.image_view_2, R.id.text_view, R.id.text_1
+  };
 
   public final ShelfNoteBinding binding;
 
@@ -54,8 +64,14 @@
             if (h != null) {
               View aText1 = h;
               // The root itself must be a ConstraintLayout, or this cast throws
-              // ClassCastException.
-              ShelfNoteBinding binding = new ShelfNoteBinding((ConstraintLayout) root, (ImageView) aImageView1, (ImageView) aImageView2, (TextView) aTextView, (TextView) aText1);
+              // ClassCastException. No other view is cast to ConstraintLayout, so that message is
+              // clear by itself; the children share types and go through castView to be named.
+              ShelfNoteBinding binding = new ShelfNoteBinding(
+                  (ConstraintLayout) root,
+                  castView(aImageView1, R.id.image_view_1, ImageView.class),
+                  castView(aImageView2, R.id.image_view_2, ImageView.class),
+                  castView(aTextView, R.id.text_view, TextView.class),
+                  castView(aText1, R.id.text_1, TextView.class));
               this.binding = binding;
 
               UiHelpers.setThrottledClickListener((ImageView) aImageView1, new ClickHandler(9, this));
@@ -66,7 +82,30 @@
       }
     }
     String resourceName = root.getResources().getResourceName(viewId);
+    logMissingViews(root);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
   }
+
+  // Only called once construction has failed, so the repeated lookups cost a good cell nothing.
+  private static void logMissingViews(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (UiHelpers.findViewByIdRecursive(root, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+    }
+    Log.e(TAG, "Root " + root.getClass().getName() + " lacks required views: " + names);
+  }
+
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
